When several entries share the same sort number, their relative order today depends only on the order the list arrived in, so tied entries can swap places between refreshes. Entries with equal sort numbers should instead fall into a fixed, repeatable order by their id. Numeric ids should compare as numbers, and a missing id should go last. Ordering by sort number itself stays as it is.

Right now compareTo returns the difference `sortNo - o.sortNo` after treating a null argument as smaller. Two entries with the same sortNo therefore compare as 0. Whatever sorts these beans, probably a Collections.sort or List.sort on the list the server hands back, keeps tied entries in their arrival order. The adapters feed these lists into DiffUtil-based adapters and match items by getId. So a reshuffled server response with equal sort numbers shows up as items jumping around even though nothing meaningful changed. The fix belongs in compareTo itself, because that is where this bean's notion of order lives.

The obvious tie-breaker is id. It is what the adapters already treat as identity, and it is the one field that really does distinguish entries. I considered comparing ids purely as text, but ids are probably numeric strings, and as text "10" sorts before "9", which would look arbitrary. Parsing both ids as numbers and falling back to text comparison when either fails would be wrong in a subtler way. Mixed pairs like "2", "10" and "1x" would form a cycle: 2 before 10 numerically, "10" before "1x" as text, "1x" before "2" as text. A cycle like that breaks the comparator contract, and TimSort can reject it at runtime. So the rule is tiered. Two numeric ids compare with Long.compare. A numeric id sorts before a non-numeric one. Two non-numeric ids compare with String.compareTo. A null id sorts after any present one, and two null ids tie. Each tier is a total order and the tiers nest, so the comparator stays transitive.

I keep `sortNo - o.sortNo` as the primary step and return it unchanged whenever it is nonzero. Every result callers get today for different sort numbers stays exactly the same, including the -2 in the existing comment's example. Only results that used to be 0 can now be nonzero. The parsing sits in a small private helper that returns null on NumberFormatException, so nothing outside the class changes.

Two examples. Take A with sortNo 3 and B with sortNo 5: both before and after, A.compareTo(B) is -2. Now take A with sortNo 2 and id "15", and B with sortNo 2 and id "9". Today the result is 0 and the list keeps whichever came first. With the tie-break, Long.compare(15, 9) gives 1, so B sorts ahead of A every time. One edge case remains. Ids such as "10" and "010" parse to the same number and still compare as 0. That matches today's behaviour for ties and is harmless, since compareTo was already inconsistent with equals.

The class header and the comment on sortNo both claim compareTo uses only sortNo. Both become false, so I reword them to say ties fall back to id. A test should pin down: unequal sort numbers returning the plain difference, a numeric tie ordered numerically, a numeric id beating a non-numeric one, a null id sorting last, and a sort over mixed ids finishing without a contract error.

@@ -1,8 +1,8 @@
 /*
  * Describes one configurable entry: ids, position code, image and link addresses, title, type,
  * share text and status, all kept as strings, plus an int sort number. Equality, hashing and
- * toString cover the twelve string fields. Ordering through compareTo uses only sortNo, so sorting
- * a list of these puts lower sort numbers first.
+ * toString cover the twelve string fields. Ordering through compareTo goes by sortNo, so sorting
+ * a list of these puts lower sort numbers first; entries with equal sort numbers are ordered by id.
  */
 package com.fennovel.kmwnl.module.calendar.bean;
 
@@ -26,7 +26,8 @@
     private String status;
 
     /**
-     * The only field compareTo uses, and the only one left out of equals, hashCode and toString.
+     * The primary key for compareTo, which falls back to id on ties, and the only field left out
+     * of equals, hashCode and toString.
      */
     private int sortNo;
 
@@ -191,6 +192,38 @@
         }
         // The sign follows the sort-number difference; for example, sortNo 3 against 5 gives -2,
         // so 3 sorts first.
-        return sortNo - o.sortNo;
+        int bySortNo = sortNo - o.sortNo;
+        if (bySortNo != 0) {
+            return bySortNo;
+        }
+        // Equal sort numbers fall back to the id so tied entries keep a repeatable order.
+        return compareIds(id, o.id);
+    }
+
+    /**
+     * Orders two ids: numeric ids by value and ahead of non-numeric ones, non-numeric ids as text,
+     * and a null id after any present one.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long numA = parseId(a);
+        Long numB = parseId(b);
+        if (numA != null && numB != null) {
+            return Long.compare(numA, numB);
+        }
+        if (numA != null || numB != null) {
+            return numA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
